When this menu screen comes up empty, or a result event arrives and nothing happens, the device log gives no clue why. A missing or unknown menu tag leaves a blank list silently, and an event that no branch handles hides the loading indicator without a trace. Records sent with a blank status or the default event type pass unnoticed too. We want the device log to show which menu was built, which events arrived and how each was treated. Message texts must stay out of it, and what users see and what is sent must not change.

The screen makes several decisions that leave no trace when they go the quiet way. It chooses a menu from the navigation argument, subscribes to EventBus, sorts incoming ResultEvent objects by tag and result, and builds a HawalaLog record. In each of these steps at least one path does nothing visible, and from the outside that path looks the same as a fault somewhere else.

The menu is the clearest case. The when over the navigation tag has an else branch with an empty body, and the whole block sits inside arguments?.let, so null arguments skip it altogether. Either way the list stays empty. A caller that navigates with a mistyped tag and a caller that passes no arguments therefore produce the same blank screen, and nothing tells me which of the two happened.

The event handler has the same weakness with a worse symptom. hideLoading runs for every event before any comparison, so the indicator disappears even if no branch matches afterwards. An event with a tag that is neither the current one nor GET_APP_ID nor ON_TASK_COMPLETE falls off the end of the if chain. The user sees a wait that ends with no outcome, and a developer cannot tell whether the event was lost, was never posted, or arrived with the wrong tag.

My plan is to write to the platform's Log class at these decision points. The existing viewModel.hawalaLog path is the obvious alternative, because it already carries records about results. I reject it because it submits a HawalaLog object with a status and an event type, which probably ends up outside the device. Feeding it local notes about unknown tags would change what is sent, whereas the need here is purely local.

I use two main levels. Expected steps, such as registering, building a menu or receiving an event, go out at debug level. Paths that leave the user with nothing or with an error go out as warnings, so a filter on warnings shows the suspicious cases without the routine ones. The missing event type in sendHawalaLog gets the info level, because the tags it covers are probably legitimate services that simply have no type assigned yet.

The content of the messages needs some care. extraData is the text shown to the user in the toasts, and sendHawalaLog stores it as the status for results other than "0" and "cancel". It can be long and specific to one customer, so I only report whether it is present. The tag and the result code are short identifiers, and they are enough to explain which branch was taken.

To do that in one place I add a small helper, describeEvent, in the companion object. It checks extraData with isNullOrEmpty and puts the tag and result into a string template. Both are safe for null values, which matters because the helper runs at the very top of onEvent, before any comparison. A diagnostic line must not be able to throw on an event that the handler passes over harmlessly today.

Take an event with tag "ON_TASK_COMPLETE" and result "5", while the current tag is "BALANCE_ENQUIRY". At present hideLoading runs, the inner condition accepts only "99" and "-1", and the method returns silently. With the new lines the same calls happen, but the log first says that an event with tag 'ON_TASK_COMPLETE' and result '5' was received, and then that it needs no action. With result "99" the toast and navigateBack still follow as before, preceded by a warning that the screen is being left.

For the menu, suppose the argument tag is "GENERIC", which I take as an example of a value without a branch. Today the empty else body runs and the list has no entries. Afterwards a warning names the unknown tag, and a debug line reports the menu 'GENERIC' with 0 entries. To name the tag in both messages I read it once into menuTag before the when, so fromBundle is still called once and only if arguments exist. The null case gets its own check just before, because code inside the let block can never report it.

sendHawalaLog has two quiet gaps of its own. A result other than "0" and "cancel" copies extra_data into responseStatus, even if the text is blank, and a tag other than BALANCE_ENQUIRY and LAST_TRANSACTION leaves eventType untouched. For sendHawalaLog("1", "") with tag "CHANGE_PIN", the record today carries an empty status and the default event type. The new code sends exactly that record, but it first warns about the blank status and notes the missing event type.

I considered filling these gaps instead, for example with a placeholder status or a new event type. That would alter the submitted data, and whoever reads those records may depend on the present values, so it belongs in a separate decision. The cancel path also deserves attention: GeneralHawalaPinListener calls sendHawalaLog("cancel", "") with an empty text. That call takes the earlier branch, which sets the status to "cancel", so the blank-text warning sits in the last branch only and never fires for an ordinary cancellation.

Matched results get a short classification through logMatchedResult. "0" is routine, "1" is a failure, and any other code is reported as neither of the two. That third group is worth a warning, because such a code is easy to overlook. The helper takes the result that has already been passed to sendHawalaLog, so it puts no new demand on the value.

The subscription lines complete the picture. If a result never shows up in the log, the first question is whether the fragment was registered at that moment, so I log both the registration in onViewCreated and the unregistration in onDestroyView. The guard that skips a second registration gets an else path with a warning, since onDestroyView always unregisters and a leftover registration would be a surprise. Three comments need adjusting as well: the one that calls the else branch empty, the one about events that match no branch, and the one that says other results are simply ignored.

A test should mainly pin down that behaviour is unchanged. For an unmatched tag, hideLoading runs and neither navigateBack nor viewModel.hawalaLog is called. For sendHawalaLog("1", ""), the record still has an empty responseStatus. Where the test setup can capture the platform log, it is worth asserting that an unknown menu tag yields a warning with that tag, and that a distinctive extraData text never appears in any message. That last check guards the rule most likely to be broken by a later, well-meant addition.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,10 @@
         // from failing here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "Registered for result events")
+        } else {
+            // onDestroyView unregisters, so a registration that is still there is unexpected.
+            Log.w(LOG_TAG, "Still registered for result events from an earlier view")
         }
         binding.backBtn.setDebouncedClickListener(BackButtonListener(this, 1))
         binding.balanceTxt.text = viewModel.profile.balance
@@ -104,9 +109,14 @@
         }
         mAdapter.onItemClick = AdapterClickListener(this, 0)
 
-        // With null arguments, or a tag that reaches the empty else branch, the list stays empty.
+        // With null arguments, or a tag that reaches the else branch, the list stays empty. Both
+        // cases are logged, because the blank screen does not tell them apart.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No navigation arguments, the menu stays empty")
+        }
         arguments?.let {
-            when (GeneralHawalaFragmentArgs.fromBundle(it).tag) {
+            val menuTag = GeneralHawalaFragmentArgs.fromBundle(it).tag
+            when (menuTag) {
                 "GENERAL" -> {
                     setLoading(false)
                     // Of all the branches, only GENERAL and AIRTIME_TOPUP reset loading and
@@ -225,8 +235,10 @@
                 }
 
                 else -> {
-                }
-            }
+                    Log.w(LOG_TAG, "Unknown menu tag '$menuTag', the menu stays empty")
+                }
+            }
+            Log.d(LOG_TAG, "Menu '$menuTag' has ${items.size} entries")
         }
     }
 
@@ -236,12 +248,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(hawalaEvent: ResultEvent) {
-        // Runs for every event, including events that match none of the branches below.
+        Log.d(LOG_TAG, "Received event: ${describeEvent(hawalaEvent)}, current tag='$tag'")
+        // Runs for every event, including events that only reach the logging branch at the end.
         hideLoading()
         if (hawalaEvent.tag == tag) {
             sendHawalaLog(hawalaEvent.result, hawalaEvent.extraData)
             val result = hawalaEvent.result
             val data = hawalaEvent.extraData
+            logMatchedResult(tag, result)
             // "0" counts as success, as in sendHawalaLog; for example, LAST_TRANSACTION with "0"
             // navigates and passes extraData on, while LAST_TRANSACTION with "1" or any other
             // matching tag falls to the dialog.
@@ -283,15 +297,29 @@
         } else if (hawalaEvent.tag == "GET_APP_ID") {
             // Any result other than "0" shows the message and leaves the screen.
             if (hawalaEvent.result != "0") {
+                Log.w(LOG_TAG, "Leaving the screen after event: ${describeEvent(hawalaEvent)}")
                 Toast.makeText(requireContext(), hawalaEvent.extraData, Toast.LENGTH_SHORT).show()
                 navigateBack()
+            } else {
+                Log.d(LOG_TAG, "GET_APP_ID succeeded, staying on the screen")
             }
         } else if (hawalaEvent.tag == "ON_TASK_COMPLETE") {
-            // Only "99" and "-1" end the screen; other results for this tag are ignored.
+            // Only "99" and "-1" end the screen; other results for this tag are logged and
+            // otherwise ignored.
             if (hawalaEvent.result == "99" || hawalaEvent.result == "-1") {
+                Log.w(LOG_TAG, "Leaving the screen after event: ${describeEvent(hawalaEvent)}")
                 Toast.makeText(requireContext(), hawalaEvent.extraData, Toast.LENGTH_SHORT).show()
                 navigateBack()
-            }
+            } else {
+                Log.d(LOG_TAG, "No action needed for event: ${describeEvent(hawalaEvent)}")
+            }
+        } else {
+            // The loading indicator is already hidden at this point, so the user sees the wait end
+            // without any outcome; this line is the only trace of the event.
+            Log.w(
+                LOG_TAG,
+                "No branch handles event: ${describeEvent(hawalaEvent)}, current tag='$tag'"
+            )
         }
     }
 
@@ -310,6 +338,10 @@
             log.responseStatus = "cancel"
         } else {
             log.responseStatus = extra_data
+            if (extra_data.isBlank()) {
+                // Such a record shows that the request did not succeed, but not why.
+                Log.w(LOG_TAG, "Result '$result' for tag '$tag' has no text, the status is blank")
+            }
         }
         when (tag) {
             "BALANCE_ENQUIRY" -> {
@@ -319,7 +351,18 @@
             "LAST_TRANSACTION" -> {
                 log.eventType = LogEventType.ACCOUNT_LAST_TRANS.type
             }
-        }
+
+            else -> {
+                // The record itself does not tell which service it belongs to in this case.
+                Log.i(LOG_TAG, "No event type for tag '$tag', keeping the default")
+            }
+        }
+        // The status can be a message text, so the result code is logged in its place.
+        Log.d(
+            LOG_TAG,
+            "Sending hawala log: tag='$tag', result='$result', " +
+                "confirm=${log.confirm}, eventType=${log.eventType}"
+        )
         viewModel.hawalaLog(log)
     }
 
@@ -328,8 +371,35 @@
         // Paired with the guarded register in onViewCreated, so a recreated view can register
         // again.
         EventBus.getDefault().unregister(this)
-    }
-
-    companion object
+        Log.d(LOG_TAG, "Unregistered from result events, current tag='$tag'")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GeneralHawalaFragment"
+
+        /**
+         * Describes an event for the device log. The text in extraData is meant for the user and
+         * can be specific to one customer, so only its presence is reported.
+         */
+        private fun describeEvent(event: ResultEvent): String {
+            val extraData = if (event.extraData.isNullOrEmpty()) "absent" else "present"
+            return "tag='${event.tag}', result='${event.result}', extraData=$extraData"
+        }
+
+        /**
+         * Logs how the result of the current service is classified: "0" is a success, "1" is a
+         * failure, and any other code is reported as neither.
+         */
+        private fun logMatchedResult(serviceTag: String, result: String) {
+            when (result) {
+                "0" -> Log.d(LOG_TAG, "Service '$serviceTag' succeeded")
+                "1" -> Log.w(LOG_TAG, "Service '$serviceTag' failed")
+                else -> Log.w(
+                    LOG_TAG,
+                    "Service '$serviceTag' returned '$result', neither success nor failure"
+                )
+            }
+        }
+    }
 
 }
